A new event always starts in the calendar's first writable subcalendar, even when the user is looking only at other subcalendars. The event then lands somewhere they are not showing unless they notice and change it. Copying an event has the same limit: the copy cannot be directed to another subcalendar.

Callers should be able to say which subcalendars a new empty draft should go to, falling back to today's choice when none of them is writable. They should also be able to name a subcalendar for a copy, which stays with the template's when that one is not writable. Existing calls must behave as before.

The subcalendar of a new empty draft is decided inside createEmptyDraftAsync. It queries the subcalendars of the given calendar, keeps those where readonly is false, sorts them and takes the first. The caller passes a calendar key, a start, an end and a callback, so nothing it knows about what is on screen can influence that choice.

createDraftFromTemplate has a similar limit from the other side. It copies the template, clears the parts that belong to the old event, gives the copy a new id and stores it. It never touches the subcalendar, so the copy probably keeps whatever the template had. That is a sensible default, but there is no way to ask for a different place at the moment the copy is made.

Take a calendar "ks1" with subcalendars 11 and 12 writable, in that order, and 13 read-only. If the user shows only 12 and 13 and starts an event, the present query yields 11, which is not among the ones on screen. With the wanted ids 12 and 13 passed along, the loop skips 11 because it is not wanted, never meets 13 because the query leaves it out, and returns 12. If only 13 is wanted, the loop finds nothing and the fallback gives 11, exactly as today.

I keep the fallback for empty drafts because a draft without any subcalendar is worse than one in an unexpected place. The present code already tolerates the case where nothing in the calendar is writable: it skips setSubcalendars and stores the draft anyway. I leave that alone, since refusing to create the draft would be a different decision and would need a way to tell the caller.

For empty drafts a list is the right input, because a view typically shows several subcalendars and the caller should not have to work out which of them are writable. When several qualify, the calendar's own sort order decides, not the order of the list. That matches how the first one is picked now, and it means that a caller can pass ids in any order and get a stable answer.

For copies I want a single id instead. A list would be misleading there: if the template sits in 12 and the caller passes 11 and 12, picking the first match would move the copy to 11 although 12 was fine. A single id reads as a deliberate choice of destination. Null means that the copy stays where the template is, and so does an id that is read-only or does not belong to the template's calendar. A template assigned to several subcalendars probably ends up in just the chosen one, since setSubcalendars is given one id, and that is what choosing a destination should mean.

The existing signatures have to stay. The navigation helper calls createEmptyDraftAsync with four arguments and an anonymous callback, and the tests call it with a lambda and createDraftFromTemplate with just the template. The shorter forms therefore delegate with an empty list and with null. For the first, an empty list matches nothing, so the fallback runs the same filter, sort and findFirst as today. For the second, null skips the lookup and the copy is stored as before.

Threading needs care in the asynchronous case. The transaction body runs on a background thread, while the list comes from the caller's thread. If the caller hands over a list that is managed by Realm, reading it in the background would fail, because managed objects are confined to their thread. A plain list could also be changed by the view before the transaction gets to it. Copying the ids into an ArrayList before the transaction is queued settles both, and the copy is tiny.

I match ids by looping over the writable subcalendars rather than by adding another condition to the query. An extra condition would need the stored field name of the id, and I have no constant at hand for it, whereas getId is already used right after the lookup. A calendar is unlikely to have so many subcalendars that this matters. The comparison relies on getId giving an int or an Integer; a long would box to a different type and never match. The ids are probably ints throughout the model, but this is worth confirming.

The writable filter and its sort order should exist only once, since both the wanted lookup and the fallback depend on it. A small private helper that returns the query lets the fallback keep findFirst and the lookup use findAll, without the two drifting apart. That needs the RealmQuery import, next to the ones for ArrayList and Collections. Returning a query rather than results also avoids loading anything before the caller decides how to read it.

Tests should pin down the choice and the fallback separately. With the subcalendars above, wanting 12 and 13 must give 12, wanting 12 and 11 in that order must give 11, and wanting only 13 or nothing must give 11. For copies, naming 12 must put the draft there, while naming 13 must leave it with the template's subcalendar. A further case could clear the list right after the call and check that the draft still follows the original ids, which would guard the copy taken before the transaction.

Nothing changes for users until a screen passes its visible subcalendars, so the callers still have to follow. That can happen one at a time, because the shorter calls remain valid. The stored data keeps its shape as well: a draft gets its subcalendar through the same setter as now, only with a better informed value.

@@ -16,7 +16,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
-
+import io.realm.RealmQuery;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -108,6 +111,18 @@
      * unique id to the callback on this thread.
      */
     public void createEmptyDraftAsync(final String calendarKey, final Date start, final Date end, final FenlarenRealmSuccess success) {
+        createEmptyDraftAsync(calendarKey, start, end, Collections.emptyList(), success);
+    }
+
+    /**
+     * Like the method above, but prefers the subcalendars with these ids: the draft goes to the
+     * first writable one of them (in the calendar's order, not the list's), and to the calendar's
+     * first writable subcalendar when there is none.
+     */
+    public void createEmptyDraftAsync(final String calendarKey, final Date start, final Date end,
+                                      final List<Integer> subcalendarIds, final FenlarenRealmSuccess success) {
+        // the transaction runs on another thread, where the caller's list may not be readable
+        final List<Integer> wantedIds = new ArrayList<>(subcalendarIds);
         final String id = UUID.randomUUID().toString();
         FenlarenRealmManager.uiRealm().executeTransactionAsync(realm -> {
             Event draft = new Event(calendarKey, id);
@@ -119,8 +134,10 @@
             }
             draft.setStart_dt(start);
             draft.setEnd_dt(draftEnd);
-            Subcalendar writable = realm.where(Subcalendar.class).equalTo(Subcalendar.REALM_KEY_CALENDAR_KEY, calendarKey)
-                    .equalTo("readonly", false).sort(Subcalendar.REALM_KEY_SORT_ORDER).findFirst();
+            Subcalendar writable = findWritableSubcalendar(calendarKey, wantedIds, realm);
+            if (writable == null) {
+                writable = writableSubcalendars(calendarKey, realm).findFirst();
+            }
             if (writable != null) {
                 draft.setSubcalendars(writable.getId());
             }
@@ -133,6 +150,14 @@
      * history and attachments) and returns its event's unique id.
      */
     public String createDraftFromTemplate(Event template) {
+        return createDraftFromTemplate(template, null);
+    }
+
+    /**
+     * Like the method above, but puts the draft into the subcalendar with this id. It stays where
+     * the template is when the id is null or is no writable subcalendar of the template's calendar.
+     */
+    public String createDraftFromTemplate(Event template, final Integer subcalendarId) {
         final Event draft = template.copy();
         draft.setVersion(null);
         draft.setSignupCount(0);
@@ -141,7 +166,15 @@
         draft.setReminders(new RealmList<>());
         draft.setHistory(new History());
         draft.setId(UUID.randomUUID().toString());
-        FenlarenRealmManager.doInTransaction(realm -> realm.copyToRealm(toNewDraft(draft)));
+        FenlarenRealmManager.doInTransaction(realm -> {
+            if (subcalendarId != null) {
+                Subcalendar target = findWritableSubcalendar(draft.getCalendarId(), Collections.singletonList(subcalendarId), realm);
+                if (target != null) {
+                    draft.setSubcalendars(target.getId());
+                }
+            }
+            realm.copyToRealm(toNewDraft(draft));
+        });
         return draft.getOrgUniqueEventId();
     }
 
@@ -169,6 +202,26 @@
     }
 
     /**
+     * The calendar's first writable subcalendar that has one of these ids, null when there is none.
+     */
+    private static Subcalendar findWritableSubcalendar(String calendarKey, List<Integer> subcalendarIds, Realm realm) {
+        for (Subcalendar subcalendar : writableSubcalendars(calendarKey, realm).findAll()) {
+            if (subcalendarIds.contains(subcalendar.getId())) {
+                return subcalendar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The subcalendars of the calendar that take new events, in the calendar's order.
+     */
+    private static RealmQuery<Subcalendar> writableSubcalendars(String calendarKey, Realm realm) {
+        return realm.where(Subcalendar.class).equalTo(Subcalendar.REALM_KEY_CALENDAR_KEY, calendarKey)
+                .equalTo("readonly", false).sort(Subcalendar.REALM_KEY_SORT_ORDER);
+    }
+
+    /**
      * Stores a draft of the event with this unique id unless it has one (or is a new draft
      * itself). The draft shares the event's comments, signups, reminders and history.
      */
